NewFriendInfo records carry a creation time, but nothing lets a screen put a list of them in time order, so each caller must write its own sort and settle ties itself. Offer one shared, repeatable ordering, newest first by default and oldest first on request.

The record keeps created_time and, as the header comment says, takes the clock time when none is supplied. Beyond that it only knows how to travel in a Parcel: the companion ends with the array factory of the Creator, and nothing says how two records rank. The contacts API returns a List<NewFriendInfo>, so a screen listing friend requests probably wants them by time. Today it has to take the order it receives or write its own comparison.

I want that rule to sit beside the data. Making the class itself Comparable would impose a single natural order, and one that treats records as equal while their other fields differ, which sits badly with a data class. A comparator handed out by the companion avoids that and lets the caller pick the direction. Newest first is the sensible default for incoming requests; a Boolean parameter covers the opposite case.

Two records can share a created_time, so time alone would leave their relative place to whatever order the input had. I break ties by id, ascending in both directions. That makes oldest first not an exact mirror of newest first when times are equal, and the comment should say so. The ids are strings, so "10" comes before "9"; that is fine, because the tie-break only has to be repeatable. Since created_time is compared as stored, the records in one list need to use the same time unit.

Take ids "7", "5" and "3" with times 1000, 2000 and 2000, in that order. At present there is no ordering to apply, so the list stays 7, 5, 3 unless the caller sorts it. With the default comparator, sortedWith gives 3, 5, 7; with newestFirst set to false it gives 7, 3, 5. A test should pin both results and repeat them with the input shuffled. Parcel reading and writing need no change, because no property is added.

@@ -2,7 +2,8 @@
  * Holds one NewFriendInfo record and lets it pass between Android components as a Parcelable. The
  * Creator rebuilds it by reading the fourteen properties in the exact order writeToParcel writes
  * them, so adding or reordering a property means changing both sides together. created_time
- * defaults to the clock time at construction when not supplied.
+ * defaults to the clock time at construction when not supplied. byCreatedTime gives the shared
+ * ordering for lists of records; it is not part of the parcelled data.
  */
 package com.app.conversation.bean
 
@@ -55,6 +56,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Orders records by created_time, newest first unless newestFirst is false. Records with
+         * the same time are ordered by ascending id in both directions, so the result does not
+         * depend on the order of the input.
+         */
+        fun byCreatedTime(newestFirst: Boolean = true): Comparator<NewFriendInfo> {
+            val byTime = if (newestFirst) {
+                compareByDescending<NewFriendInfo> { it.created_time }
+            } else {
+                compareBy<NewFriendInfo> { it.created_time }
+            }
+            return byTime.thenBy { it.id }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
